The meal record comparison screen shows several records side by side, one column per record and one row per item. With many rows, nothing helps the user see where the records actually differ. They have to read every cell across the screen and compare it by eye, even though spotting differences is the whole point of a comparison view.

Add an option to the comparison grid that makes rows whose shown values differ between records stand out in a distinct text colour. The colour should be changeable. The option should be off by default so the screen looks as it does now unless it is turned on.

The adapter builds one column per record. Each column holds one cell per row name, in the order of nameMax's keys. setData stores the row names and the values map and then hands the records to setDatas. fillData walks the rows of a column and looks up each cell's text in values under the key name + "@" + p, where p is the adapter position. An empty or missing value is shown as "/". Nothing in fillData ever touches anything except the text. Every cell therefore looks the same whether a row holds identical entries in all records or a different entry in each one. For a screen whose purpose is comparing records, that is the gap.

Which rows differ is a property of the whole data set, not of a single column. fillData sees one record at a time, so it cannot decide this on its own. The natural place to work it out is setData, the one point where the adapter receives every row name and the full values map together. I compute a set of row names there, keep it in a field, and let fillData only ask whether the current row is in it. The check then happens once per data load instead of once per bind. With n rows and m records it costs at most n times m lookups, which is negligible next to inflating the cells.

What counts as "different" has to match what the user sees. A missing value and an empty string both show as "/". If the comparison used the raw map values, a row where one record has no key and another has "" would be flagged even though both columns read "/". So I pull the display rule out of fillData into a small helper that returns the shown text for a row name and position. Both fillData and the difference check call it. That keeps a single definition of what a cell displays, and the "/" comment moves along with it.

Two examples show the outcome. Take two records and three rows. Row "A" has "A@0" = "米饭" and "A@1" = "面条". Row "B" has no "B@0" and "B@1" = "". Row "C" has "C@0" = "x" and no "C@1". Today all six cells are drawn in the layout's text colour, showing 米饭/面条, "/"/"/" and "x"/"/". With highlighting on, rows A and C are drawn in the highlight colour in both columns and row B keeps the default colour. With highlighting off, all three rows look exactly as they do now.

The number of records passed to the check is the size of the info list. The presenter keys values by the same record index that becomes the adapter position, so positions 0 to size minus 1 cover every column. If the list is null I use zero records and nothing is flagged. A single record cannot disagree with itself, so with one record the set stays empty as well. The loop stops at the first mismatch in a row, so later records are not read once a row is known to differ.

Recycling is the main trap. Holders are reused across positions, and each column's cells are built once. If fillData only set the highlight colour and never put the old colour back, a recycled cell from a differing row would keep its colour when bound to a row that does not differ. fillData therefore sets the text colour on every bind, one way or the other. The "other" colour must be whatever the item layout defines, and I don't want to hard-code a guess of it here. So the first time fillData runs, I read the TextView's ColorStateList before any colour has been set on any cell, keep it in a field, and restore it for rows that are not highlighted. Every cell comes from the same item layout, so one stored list serves them all.

The option is exposed through two public setters. One turns difference highlighting on or off, and the other sets the highlight colour. The flag defaults to false. The colour defaults to a fixed orange built with Color.parseColor. Toggling the flag calls notifyDataSetChanged so bound columns are redrawn right away. Changing the colour only redraws when highlighting is on, because otherwise no cell shows it. Cell heights and counts come from onCreateViewHolder and are not affected, and fillData does all of the colouring, so a full rebind is enough.

I considered tinting the cell backgrounds instead of the text. The cell layout probably has a background of its own, such as borders that draw the grid lines. Replacing it would break the grid, and restoring it would mean keeping drawables per cell. Changing only the text colour keeps the grid intact and needs just one remembered ColorStateList. I also considered hiding rows that are the same everywhere. The activity draws its own left labels whose heights are matched to these cells, though, and this adapter cannot hide those labels. Rows would then slide out of line with their labels.

Ordering between the calls is relaxed. The difference set starts as an empty HashSet, so turning the option on before setData is safe and simply highlights nothing until data arrives. setData then recomputes the set before setDatas, which presumably notifies the adapter itself. If a caller later changed the values map in place without calling setData again, the set would be stale. That is the same contract the cells already rely on for their row count, so I mention it but don't guard against it.

New imports are needed. ColorStateList holds the default colour, Color builds the default highlight colour, and HashSet with Set holds the differing row names. The file's header comment says fillData only writes text. That stops being true, so I reword it to mention the text colour and describe when the highlight applies. The comment above the key lookup in fillData still holds, because the helper reads exactly the key name + "@" + p.

A test should pin down several things. Rows whose shown texts match in every column are not flagged, including the case of a missing value against an empty string. Rows with any mismatch are flagged, including text against "/". A single record flags nothing. With highlighting off, every cell keeps the layout's text colour. With it on, flagged rows use the chosen colour in every column, and non-flagged rows use the original colour even after their holders were recycled from flagged rows. The existing caller constructs the adapter and calls setData as before. It keeps today's appearance because the option is off unless someone turns it on.

@@ -2,11 +2,14 @@
  * Builds the middle of the comparison grid. Each adapter item is one record, shown as a column of
  * cells, with one cell per row name in nameMax order. setData must run before holders are created,
  * because onCreateViewHolder reads the row count, names and longest texts to build cells as tall
- * as the activity's left labels. fillData only writes text, looking up each cell in values by
- * "name@position".
+ * as the activity's left labels. fillData only writes text and text colour, looking up each cell
+ * in values by "name@position". When difference highlighting is on, every cell of a row whose
+ * shown texts are not all the same across records is drawn in the highlight colour.
  */
 package com.peldadex.ysrjlapp.ui.personal.mealCustomHistory;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用餐记录对比列表
@@ -47,6 +52,18 @@
     private int itemWidth = 0;
     //项目数
     private int itemCount = 0;
+    /**
+     * Row names whose shown text is not the same in every record, worked out in setData.
+     */
+    private Set<String> diffNames = new HashSet<>();
+    //是否高亮不同项
+    private boolean highlightDiff = false;
+    //高亮颜色
+    private int highlightColor = Color.parseColor("#FF6F00");
+    /**
+     * The cell text colour from the layout, kept so recycled cells can go back to it.
+     */
+    private ColorStateList defaultTextColor;
 
     public MealCustomHistoryCompareAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.recycle_item_meal_custom_history_compare);
@@ -64,7 +81,72 @@
         itemCount = nameMax.size();
         names = new ArrayList<>(nameMax.keySet());
         this.values = values;
+        diffNames = findDiffNames(info == null ? 0 : info.size());
         setDatas(info);
+    }
+
+    /**
+     * 是否高亮各记录间不同的项
+     *
+     * @param highlight
+     */
+    public void setHighlightDifferences(boolean highlight) {
+        if (highlightDiff == highlight) {
+            return;
+        }
+        highlightDiff = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置不同项的高亮颜色
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightDiff) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the row names whose shown text differs between at least two records.
+     *
+     * @param recordCount
+     * @return
+     */
+    private Set<String> findDiffNames(int recordCount) {
+        Set<String> result = new HashSet<>();
+        for (String name : names) {
+            String first = null;
+            for (int p = 0; p < recordCount; p++) {
+                String value = getShownValue(name, p);
+                if (first == null) {
+                    first = value;
+                } else if (!first.equals(value)) {
+                    result.add(name);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The text a cell shows for a row name and record index.
+     *
+     * @param name
+     * @param p
+     * @return
+     */
+    private String getShownValue(String name, int p) {
+        String value = values.get(name + "@" + p);
+        if (TextUtils.isEmpty(value)) {
+            // "/" marks a record that has no text for this row.
+            return "/";
+        }
+        return value;
     }
 
     @Override
@@ -135,12 +217,16 @@
             // p is the adapter position. It equals the record index the presenter used, because
             // the same list is passed in the same order. Example: row A in the third column reads
             // key "A@2".
-            String value = values.get(name + "@" + p);
-            if (TextUtils.isEmpty(value)) {
-                // "/" marks a record that has no text for this row.
-                item_content.setText("/");
+            item_content.setText(getShownValue(name, p));
+
+            // Cells are recycled, so the colour is set on every bind, not only when highlighting.
+            if (defaultTextColor == null) {
+                defaultTextColor = item_content.getTextColors();
+            }
+            if (highlightDiff && diffNames.contains(name)) {
+                item_content.setTextColor(highlightColor);
             } else {
-                item_content.setText(value);
+                item_content.setTextColor(defaultTextColor);
             }
         }
 
